The shop list test presses the letter side bar only once, on Z, which moves the list down to its last rows. Nothing checks that the bar also works for a letter in the middle of the list, or that it brings the list back up to the top. A bar that scrolls only downward, or that presses the wrong band for middle letters, would still pass. I want the style tests to cover jumping between several letters: down to Z, back to S, and up to A. Each jump should check both the letter indicator and the visible rows.

Today the shop list test opens the list for style 5 and lets it load. It compares the flattened rows with "[A, Amber Wear, Apple Studio, B, Bloom, C, Cedar, S, Style Corner, Z, Zen Garden]". It asserts that the last visible position is below 9, then presses the side bar once. The press is built inline. The code finds Z's index in SideBar.letters and aims at the middle of that band with (z + 0.5f) times the bar height divided by the number of letters. It dispatches a single ACTION_DOWN at that height and idles the main looper for two seconds. After that it reads tv_index_show and the last visible position.

That covers one direction and one letter. The scroll is only ever checked going down, and only to the very end of the adapter. Two kinds of fault would slip through. The first is a jump that works only when the target lies below the visible rows. The second is a band calculation that lines up at the ends of the bar but drifts in the middle. The rows string already tells me where each header sits: S at index 7, Style Corner at 8, A at 0. So there are concrete positions to check the other jumps against.

The touch code is the first obstacle. It is written out for Z with a local named z and a comment about "Z's band". Copying it for S and A would triple the same ten lines. So I am moving it into a static helper next to rows and followStatus. The helper takes the bar and a letter, sends the same ACTION_DOWN at the middle of that letter's band, and idles the same two seconds. The band comment moves with it and now speaks of the letter in general. The existing test then calls it with "Z", and its assertions stay as they are.

I am keeping a single ACTION_DOWN per press, with no ACTION_UP, as the current test does. The Z press already leads to a scroll and an indicator update, so the bar reacts to the down event. Adding an up event could hide or reset the indicator before it is read, and that would change what the existing assertion sees. A later press is another down event at a different height. I expect the bar to treat that as a new choice, the same way a finger landing on another letter would.

I am adding one guard to the helper. If the letter is not in SideBar.letters, indexOf gives -1 and y becomes -0.5 times a band height. That is a point above the bar, and the test would then fail on some unrelated assertion. An IllegalArgumentException naming the letter makes a mistyped letter fail at the press itself. Callers that pass a real letter see no difference.

Opening the list is the second repetition. It takes four lines: openMain with no user, Navigator.openStyleShopList with "5" and 19, HomeKit.next, and a settle of 500. Both the old test and the new one need exactly that, so I am putting it in a helper that returns the list activity. The existing test never used main for anything else, so it loses nothing. Reading the indicator text is a third small helper, because every jump reads it once.

The new test presses Z, then S, then A. Z first puts the list into a known state where the last visible position is at least 9. I assert that again here so the test stands on its own. From there S is reached from further down the list. The jump must leave the S header at index 7 on screen, so I assert that the first visible position is at most 7 and the last is at least 7. It is possible that index 7 is still visible after the Z jump on a tall enough viewport. The test then checks less movement, but it still pins the indicator showing "S". That proves a middle band maps to the right letter.

The A press is the strongest check. A is the first row of the adapter, so a jump to A should give back the starting state. The first visible position should be exactly 0, and the last visible position should again be below 9, which is the same bound the existing test asserts before any jump. That pair cannot hold unless the list really scrolled back up. A bar that never scrolls upward would leave Z's rows in view and fail both assertions.

Here is how the positions change on the example list. At the start the last visible position is below 9. After Z it is at least 9 and tv_index_show reads "Z". After S, tv_index_show reads "S" and position 7 lies between the first and last visible positions. After A, the first visible position is 0, the last is back under 9, and tv_index_show reads "A". Under the present test only the first two of these states, the start and the one after Z, are ever checked.

I considered checking that the A header has left the screen after the Z jump by asserting a first visible position above 0. That depends on row heights. A header that is partly scrolled off still counts as visible, so on some layouts the assertion could fail with a correct bar. The return to the top gives a sharper signal without that risk, so I am leaving the first-visible check out of the Z step.

Nothing in the follow test or the grid test changes. The shop id and tap checks at the end of the existing list test stay where they are, after the Z jump. The header comment at the top of the file says the bar "scrolls to a letter". The class javadoc lists the shop list only as a list. I am updating both so they mention jumping to letters in either direction. Otherwise they would undersell what the file now covers.

The new helpers are static and package-visible, like followStatus and rows, so other tests in the package could press the bar the same way. No existing name changes. The only imports the helpers need are already in the file: SystemClock, MotionEvent, Looper, Duration and Arrays all move into the helper with the code that used them. TextView stays in use through the indicator helper and the grid test.

What the new test pins down comes to three things. A middle letter's band leads to that letter. A jump upward really moves the list. A jump to the first letter restores the starting view. Together with the existing Z check, the bar is now covered at both ends and in the middle, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Covers three style screens. A grid cell on the home feed opens a style column page in a web
  * view. A banner page opens a style shop whose follow button toggles the seeded tester's follow.
- * The shop list groups shops under letter headers and has a side bar that scrolls to a letter.
+ * The shop list groups shops under letter headers and has a side bar that scrolls to a letter,
+ * down to the last rows as well as back up to a middle letter and to the top of the list.
  * followStatus asks the stub server directly, so a follow is confirmed on the server and not only
  * through the button's drawable and toast. rows flattens the list adapter's section entries into
  * one string for a single comparison.
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The style screens: a style column's page, a style shop with its follow button, the shop list. */
+/**
+ * The style screens: a style column's page, a style shop with its follow button, the shop list
+ * and the letter bar that jumps through it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StyleTest {
 
@@ -84,10 +88,7 @@
 
     @Test
     public void shopListGroupsShopsUnderLettersAndJumpsToALetter() throws Exception {
-        MainActivity main = HomeKit.openMain(null);
-        Navigator.openStyleShopList(main, "5", 19);
-        Activity list = HomeKit.next(main);
-        Host.settle(500);
+        Activity list = openShopList();
         RecyclerView shops = (RecyclerView) list.findViewById(R.id.recycler_view);
         // The eleven rows run from index 0 to 10, so the Z header sits at index 9 and Zen Garden
         // at index 10.
@@ -97,17 +98,8 @@
         // Before the jump, the Z rows at positions 9 and 10 are below the visible part of the
         // list.
         assertTrue(layout.findLastVisibleItemPosition() < 9);
-        SideBar bar = (SideBar) list.findViewById(R.id.sidebar);
-        int z = Arrays.asList(SideBar.letters).indexOf("Z");
-        // The bar's height is split evenly among its letters, and y aims at the middle of Z's
-        // band: band number z plus half a band, times the band height.
-        float y = (z + 0.5f) * bar.getHeight() / SideBar.letters.length;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Idling two seconds lets the scroll finish and the letter indicator update before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Z", ((TextView) list.findViewById(R.id.tv_index_show)).getText().toString());
+        touchLetter((SideBar) list.findViewById(R.id.sidebar), "Z");
+        assertEquals("Z", indicator(list));
         assertTrue(layout.findLastVisibleItemPosition() >= 9);
 
         HomeKit.tapItem(shops, "Zen Garden");
@@ -115,6 +107,28 @@
         assertEquals(StyleShopActivity.class.getName(), shop.getComponent().getClassName());
         // The shop id handed on matches the id that followStatus checks.
         assertEquals("21", shop.getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void theSideBarJumpsToAMiddleLetterAndBackUpToTheTop() throws Exception {
+        Activity list = openShopList();
+        RecyclerView shops = (RecyclerView) list.findViewById(R.id.recycler_view);
+        LinearLayoutManager layout = (LinearLayoutManager) shops.getLayoutManager();
+        SideBar bar = (SideBar) list.findViewById(R.id.sidebar);
+        touchLetter(bar, "Z");
+        assertTrue(layout.findLastVisibleItemPosition() >= 9);
+        // After the jump to Z, S is reached from further down the list, and the S header at
+        // index 7 has to be on screen once the jump is done.
+        touchLetter(bar, "S");
+        assertEquals("S", indicator(list));
+        assertTrue(layout.findFirstVisibleItemPosition() <= 7);
+        assertTrue(layout.findLastVisibleItemPosition() >= 7);
+        // A leads the list, so the jump to it returns the list to where it started: the A header
+        // is the first visible row and the Z rows are below the visible part again.
+        touchLetter(bar, "A");
+        assertEquals("A", indicator(list));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue(layout.findLastVisibleItemPosition() < 9);
     }
 
     /** "-4" when the seeded tester follows the shop, "-5" when not (the server's own answer). */
@@ -137,4 +151,34 @@
         }
         return out.append("]").toString();
     }
+
+    /** Opens the shop list of style 5 with no user logged in and waits for its shops to load. */
+    static Activity openShopList() throws Exception {
+        MainActivity main = HomeKit.openMain(null);
+        Navigator.openStyleShopList(main, "5", 19);
+        Activity list = HomeKit.next(main);
+        Host.settle(500);
+        return list;
+    }
+
+    /** Presses the side bar in the middle of the letter's band and lets the jump finish. */
+    static void touchLetter(SideBar bar, String letter) {
+        int index = Arrays.asList(SideBar.letters).indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("The side bar has no letter " + letter);
+        }
+        // The bar's height is split evenly among its letters, and y aims at the middle of the
+        // letter's band: band number index plus half a band, times the band height.
+        float y = (index + 0.5f) * bar.getHeight() / SideBar.letters.length;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Idling two seconds lets the scroll finish and the letter indicator update before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The letter the list's indicator shows. */
+    static String indicator(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_index_show)).getText().toString();
+    }
 }
